The five user operations (create, fetch, update, enable and disable) each carry their own full copy of the same transport code. Each copy builds the bridge and parser, encodes the request with the user name and organisation name swapped into the order the bridge expects, sends it, ends the transaction marker on a communication failure, and decodes the reply. Any fix to that sequence has to be made five times, and a copy that drifts would break one operation without anyone noticing. The send-and-decode half should exist once. Each operation should keep only what is really its own: the marker name, the message type, whether user data is sent, and how server errors map to exceptions. Callers must see no difference in messages sent, exceptions thrown or how the marker is ended.

Every public method in this class follows the same skeleton. It creates a `TxnMarker` named after the operation, a fresh `UserASNBridge` and a fresh `ASN1Parser`, and declares `byte[] out = null`. In a try block it calls `IssuanceAPICommunication.sendReceive` with the operation's message type and the encoded result of `UserASNBridge.toASN1Primitive(userName, orgName, userData-or-null, additionalInput)`. On `SDKException` it ends the marker with the exception and hands it to `CommonUtil.throwCommunicationExceptions`. It then casts `asn1Parser.decode(out, userASNBridge)` to `UserResponse`. Only after that do the methods differ, and even then only a little. `create` checks for the already-exists code before falling back to `CommonUtil.throwCommonExceptions`. The other four go straight to `CommonUtil.throwUNFCommonExceptions`.

The transport half is repeated five times with three small variations: the message type constant, whether `userData` or `null` is passed, and how the argument list is wrapped across lines. The most fragile part is the argument order. The bridge takes `userName` before `orgName`, the reverse of the public signatures, and only `create` carries a comment saying so. The other four copies get it right silently. A maintainer adding a sixth operation, or touching one copy, could easily swap them, and nothing would fail at compile time because both are `String`. The rule that the marker is ended with the `SDKException` before the exception is mapped is also spread over five catch blocks. The comment in `fetch` about the bridge supplying the reply layout, by contrast, appears in that one copy only.

I want one private static method that owns the whole transport half. It takes the marker, the message type, the two names in the public order (`orgName` first), the user data and the additional input. It builds the bridge and parser, encodes and sends, ends the marker and maps the exception if the exchange throws `SDKException`, and returns the decoded `UserResponse`. Each public method then becomes: create its marker, call the helper with its own constant and either `userData` or `null`, and continue with its existing response-code handling unchanged. The swap into the bridge's `userName, orgName` order happens in exactly one place, next to the comment that explains it.

I am deliberately not pulling the response-code handling into the helper as well. The code invites it, since four of the five branches are identical. But the branches differ in their checked exceptions. `create` declares `UserAlreadyExistsException` and not `UserNotFoundException`, while the others declare `UserNotFoundException`. A shared error step would have to declare the union of both, and each caller would have to catch or redeclare exceptions it never throws today. Another option is to push the mapping through a callback, but that forces the checked exceptions through an interface method, which has the same problem. The per-method error block is short and already readable, and it is where the operations genuinely differ. So it stays in each method.

The helper's `throws` clause needs care. Today every statement that moves into the helper sits in all five public methods. Whatever checked exceptions `sendReceive`, `encode`, `toASN1Primitive`, `throwCommunicationExceptions` and `decode` can throw must therefore be covered by every method's clause, which means the five shared ones: `InvalidParamException`, `TransactionException`, `ServerUnreachableException`, `SDKNotInitializedException` and `SDKInternalErrorException`. The helper declares exactly those, and every public method already declares them. Nothing new leaks to callers, and no method's signature changes.

The helper can be static. The message type fields are static, `sendReceive` and `toASN1Primitive` are already called statically, and the bridge and parser are created per call as they are today. I keep that per-call creation rather than making them fields. The present code never shares a parser or bridge between calls. Whether they hold state across an encode/decode pair still has to be checked, so sharing them is not a change I want mixed into this one.

The marker's lifecycle has to come out exactly as it is now, and the helper covers this. On a communication failure the marker is ended with the `SDKException` inside the helper, before `throwCommunicationExceptions` runs, the same order as the catch blocks it replaces. The marker is passed in rather than created inside the helper, so each public method keeps ownership of it. The non-zero path still ends it with the `ServerException`, and the success path still ends it with the transaction details, both in the public methods as before. `create` has a comment listing the three exit paths, and it would become slightly wrong: the `SDKException` path now lives inside the helper. I reword that comment to say so.

A concrete case makes the equivalence easy to check. Take `fetch("acme", "alice", null)`. Today it sends under `MSGTYPE_FETCHUSER`, which is 2003. The payload is `asn1Parser.encode(UserASNBridge.toASN1Primitive("alice", "acme", null, null))`, and the method returns whatever `decode` yields. Afterwards `fetch` calls the helper with 2003, `"acme"`, `"alice"`, `null`, `null`. The helper calls `toASN1Primitive("alice", "acme", null, null)` and sends the same encoded bytes under the same code. The decoded response then passes through the untouched response-code block.

For `create("acme", "alice", data, extra)`, suppose the exchange raises an `SDKException`. Today the marker is ended with that exception, and `throwCommunicationExceptions` converts it into one of the declared exceptions. Afterwards the same two calls happen in the same order inside the helper, and the converted exception propagates out of `create` unchanged.

One detail is worth noting about the moved code. `out` starts as `null`, and after the catch block control reaches `decode(out, ...)` as far as the compiler is concerned. At runtime this is presumably never reached with `null`, because `throwCommunicationExceptions` probably always throws. Inside the helper the structure is the same, so whatever holds today still holds. I am not adding a guard, because that would be a behaviour change this work does not ask for.

Beyond the five method bodies and the new helper, the class header comment should describe the new shape. It currently says each method encodes and exchanges the request itself. It should say that each method hands its marker and message type to one shared exchange step and then maps the response code itself. The javadoc on `update` ("Same flow as create under MSGTYPE_UPDATEUSER") and the one on `enable` ("Identical to disable except for the message type") both stay true. The comment on the message type constants, that each public method sends under exactly one code, also stays true. Each method now names its constant in a single helper call.

The local variable names in the public methods stay as they are: `userResp` in `create` and `userResponse` in the others. The lines that follow keep working without renaming. The `Issuance` class creates a `UserIssuanceImpl` through its no-argument constructor and exposes it as `Issuance.User`. That construction and the `UserIssuance` interface are untouched, so callers see the same type with the same methods.

A test of this work should pin down, for each of the five operations, which message type reaches `sendReceive`. It should also pin down that the encoded body is built with the user name first and the organisation name second. Fetch, enable and disable should be shown to pass `null` user data, and create and update the caller's `UserInput`. On a simulated `SDKException`, the marker should be ended exactly once, with that exception, before the mapped exception surfaces. On a reply with response code 0 it should be ended once with the transaction details. A reply carrying the already-exists code should still produce `UserAlreadyExistsException` from `create` and go through `throwUNFCommonExceptions` from `update`.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of user create, fetch, update, enable and disable, each as one
  * request/reply exchange returning a UserResponse. Every method takes the same steps. It starts a
- * TxnMarker named after the operation, encodes the request with UserASNBridge and ASN1Parser, and
- * exchanges it through IssuanceAPICommunication under that operation's message type. It then
- * decodes the reply and maps a non-zero response code to an exception. Fetch, enable and disable
- * pass null user data, so only names and additional input are sent.
+ * TxnMarker named after the operation and hands it, with that operation's message type, to one
+ * shared exchange step that encodes the request with UserASNBridge and ASN1Parser, sends it
+ * through IssuanceAPICommunication and decodes the reply. Each method then maps a non-zero
+ * response code to its own exceptions. Fetch, enable and disable pass null user data, so only
+ * names and additional input are sent.
  */
 package com.quateren.webfort.issuance.api.impl;
 
@@ -46,18 +47,172 @@
 			InvalidParamException, TransactionException, ServerUnreachableException, 
 			SDKNotInitializedException, SDKInternalErrorException
 	{
-		// The marker is ended on each exit path below, with the SDKException, the server
-		// exception, or the transaction details on success.
+		// The marker is ended on each exit path: with the SDKException inside exchange, and below
+		// with the server exception or the transaction details on success.
 		TxnMarker txnMarker = new TxnMarker("create");
+		
+		//Send the request and convert the response back to a java object.
+		UserResponse userResp = exchange(txnMarker, MSGTYPE_CREATEUSER, orgName, userName, 
+				userData, additionalInput);
+		
+		// Zero means success and the decoded response is returned unchanged. For a non-zero code,
+		// create first checks for user-already-exists so it can throw its own exception, then
+		// falls back to the shared mapping in throwCommonExceptions.
+		if (userResp.getTransactionDetails().getResponseCode() != 0)
+		{
+			//If the response code != 0, SDKException must be generated.
+			ServerException servExc = CommonUtil.getServerException
+										((TransactionDetailsImpl)userResp.getTransactionDetails());
+			
+			//There must be a response code for method specific exceptions.
+			txnMarker.end(servExc);
+			// 1151: user already exists
+			if (servExc.getResponseCode() == IssuanceErrorCodes.RESPONSECODE_USER_ALREADY_EXISTS)
+				throw new UserAlreadyExistsException(servExc);
+			
+			//Common errors
+			CommonUtil.throwCommonExceptions(servExc);
+		}
+
+		// On success the marker is ended with the server's transaction details rather than an
+		// exception.
+		txnMarker.end(userResp.getTransactionDetails());
+		return userResp;
+	}
+	
+	/**
+	 * Sends only names and additional input. Non-zero codes go through throwUNFCommonExceptions,
+	 * the mapping shared by the methods that declare UserNotFoundException.
+	 */
+	public UserResponse fetch(String orgName, String userName, 
+			AdditionalInput additionalInput) throws UserNotFoundException, 
+			InvalidParamException, TransactionException, ServerUnreachableException, 
+			SDKNotInitializedException, SDKInternalErrorException
+	{
+		TxnMarker txnMarker = new TxnMarker("fetch");
+
+		UserResponse userResponse = exchange(txnMarker, MSGTYPE_FETCHUSER, orgName, userName, 
+				null, additionalInput);
+		
+		if (userResponse.getTransactionDetails().getResponseCode() != 0)
+		{
+			//If the response code != 0, SDKException must be generated.
+			ServerException servExc = CommonUtil.getServerException
+										((TransactionDetailsImpl)userResponse.getTransactionDetails());
+			
+			//There must be a response code for method specific exceptions.
+			txnMarker.end(servExc);
+			
+			//Common errors
+			CommonUtil.throwUNFCommonExceptions(servExc);
+		}
+
+		txnMarker.end(userResponse.getTransactionDetails());
+		return userResponse;
+	}
+	
+	/**
+	 * Same flow as create under MSGTYPE_UPDATEUSER, with the user block included, but errors use
+	 * the same mapping as fetch and there is no already-exists check.
+	 */
+	public UserResponse update(String orgName, String userName, UserInput userData, 
+		AdditionalInput additionalInput) throws UserNotFoundException, 
+		InvalidParamException, TransactionException, ServerUnreachableException, 
+		SDKNotInitializedException, SDKInternalErrorException
+	{
+		TxnMarker txnMarker = new TxnMarker("update");
+		
+		UserResponse userResponse = exchange(txnMarker, MSGTYPE_UPDATEUSER, orgName, userName, 
+				userData, additionalInput);
+		
+		if (userResponse.getTransactionDetails().getResponseCode() != 0)
+		{
+			//If the response code != 0, SDKException must be generated.
+			ServerException servExc = CommonUtil.getServerException
+										((TransactionDetailsImpl)userResponse.getTransactionDetails());
+			
+			//There must be a response code for method specific exceptions.
+			txnMarker.end(servExc);
+			//Common errors
+			CommonUtil.throwUNFCommonExceptions(servExc);
+		}
+
+		txnMarker.end(userResponse.getTransactionDetails());
+		return userResponse;		
+	}
+
+	/**
+	 * Identical to disable except for the message type; neither sends user fields.
+	 */
+	public UserResponse enable(String orgName, String userName,
+			AdditionalInput additionalInput) throws UserNotFoundException, 
+			InvalidParamException, TransactionException, ServerUnreachableException, 
+			SDKNotInitializedException, SDKInternalErrorException
+	{
+		TxnMarker txnMarker = new TxnMarker("enable");
+		UserResponse userResponse = exchange(txnMarker, MSGTYPE_ENABLEUSER, orgName, userName, 
+				null, additionalInput);
+		
+		if (userResponse.getTransactionDetails().getResponseCode() != 0)
+		{
+			//If the response code != 0, SDKException must be generated.
+			ServerException servExc = CommonUtil.getServerException
+										((TransactionDetailsImpl)userResponse.getTransactionDetails());
+			
+			//There must be a response code for method specific exceptions.
+			txnMarker.end(servExc);
+			//Common errors
+			CommonUtil.throwUNFCommonExceptions(servExc);
+		}
+
+		txnMarker.end(userResponse.getTransactionDetails());
+		return userResponse;
+	}
+	
+	public UserResponse disable(String orgName, String userName,
+		AdditionalInput additionalInput) throws UserNotFoundException, 
+		InvalidParamException, TransactionException, ServerUnreachableException, 
+		SDKNotInitializedException, SDKInternalErrorException
+	{
+		TxnMarker txnMarker = new TxnMarker("disable");
+		UserResponse userResponse = exchange(txnMarker, MSGTYPE_DISABLEUSER, orgName, userName, 
+				null, additionalInput);
+		
+		if (userResponse.getTransactionDetails().getResponseCode() != 0)
+		{
+			//If the response code != 0, SDKException must be generated.
+			ServerException servExc = CommonUtil.getServerException
+										((TransactionDetailsImpl)userResponse.getTransactionDetails());
+			
+			//There must be a response code for method specific exceptions.
+			txnMarker.end(servExc);
+			//Common errors
+			CommonUtil.throwUNFCommonExceptions(servExc);
+		}
+
+		txnMarker.end(userResponse.getTransactionDetails());
+		return userResponse;
+	}
+	
+	/**
+	 * Encodes the request for one operation, exchanges it under msgType and decodes the reply.
+	 * A communication failure ends txnMarker with the SDKException before it is mapped to one of
+	 * the declared exceptions; the caller ends the marker on every other path.
+	 */
+	private static UserResponse exchange(TxnMarker txnMarker, int msgType, String orgName, 
+			String userName, UserInput userData, AdditionalInput additionalInput) 
+			throws InvalidParamException, TransactionException, ServerUnreachableException, 
+			SDKNotInitializedException, SDKInternalErrorException
+	{
 		UserASNBridge userASNBridge = new UserASNBridge();
     	ASN1Parser asn1Parser = new ASN1Parser();
 		
     	byte[] out = null;
 		try
 		{
-			// UserASNBridge.toASN1Primitive takes userName before orgName, the reverse of this
-			// method's own parameter order.
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CREATEUSER, 
+			// UserASNBridge.toASN1Primitive takes userName before orgName, the reverse of the
+			// public methods' own parameter order.
+			out = IssuanceAPICommunication.sendReceive(msgType, 
 					asn1Parser.encode(UserASNBridge.toASN1Primitive(
 							userName, orgName, userData, additionalInput)));
 		}
@@ -69,207 +224,8 @@
 			CommonUtil.throwCommunicationExceptions(e);
 		}
 		
-		//Convert response back to a java object.
-		UserResponse userResp = (UserResponse) asn1Parser.decode(out, userASNBridge);
-		
-		// Zero means success and the decoded response is returned unchanged. For a non-zero code,
-		// create first checks for user-already-exists so it can throw its own exception, then
-		// falls back to the shared mapping in throwCommonExceptions.
-		if (userResp.getTransactionDetails().getResponseCode() != 0)
-		{
-			//If the response code != 0, SDKException must be generated.
-			ServerException servExc = CommonUtil.getServerException
-										((TransactionDetailsImpl)userResp.getTransactionDetails());
-			
-			//There must be a response code for method specific exceptions.
-			txnMarker.end(servExc);
-			// 1151: user already exists
-			if (servExc.getResponseCode() == IssuanceErrorCodes.RESPONSECODE_USER_ALREADY_EXISTS)
-				throw new UserAlreadyExistsException(servExc);
-			
-			//Common errors
-			CommonUtil.throwCommonExceptions(servExc);
-		}
-
-		// On success the marker is ended with the server's transaction details rather than an
-		// exception.
-		txnMarker.end(userResp.getTransactionDetails());
-		return userResp;
-	}
-	
-	/**
-	 * Sends only names and additional input. Non-zero codes go through throwUNFCommonExceptions,
-	 * the mapping shared by the methods that declare UserNotFoundException.
-	 */
-	public UserResponse fetch(String orgName, String userName, 
-			AdditionalInput additionalInput) throws UserNotFoundException, 
-			InvalidParamException, TransactionException, ServerUnreachableException, 
-			SDKNotInitializedException, SDKInternalErrorException
-	{
-		TxnMarker txnMarker = new TxnMarker("fetch");
-
-		UserASNBridge userASNBridge = new UserASNBridge();
-    	ASN1Parser asn1Parser = new ASN1Parser();
-		
-    	byte[] out = null;
-		try
-		{
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_FETCHUSER, 
-					asn1Parser.encode(UserASNBridge.toASN1Primitive(
-							userName, orgName, null, additionalInput)));
-		}
-		catch (SDKException e)
-		{
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-		
 		// The bridge passed to decode supplies the positional reply layout read by
 		// UserASNBridge.toWFObject.
-		UserResponse userResponse = (UserResponse) asn1Parser.decode(out, userASNBridge);
-		
-		if (userResponse.getTransactionDetails().getResponseCode() != 0)
-		{
-			//If the response code != 0, SDKException must be generated.
-			ServerException servExc = CommonUtil.getServerException
-										((TransactionDetailsImpl)userResponse.getTransactionDetails());
-			
-			//There must be a response code for method specific exceptions.
-			txnMarker.end(servExc);
-			
-			//Common errors
-			CommonUtil.throwUNFCommonExceptions(servExc);
-		}
-
-		txnMarker.end(userResponse.getTransactionDetails());
-		return userResponse;
-	}
-	
-	/**
-	 * Same flow as create under MSGTYPE_UPDATEUSER, with the user block included, but errors use
-	 * the same mapping as fetch and there is no already-exists check.
-	 */
-	public UserResponse update(String orgName, String userName, UserInput userData, 
-		AdditionalInput additionalInput) throws UserNotFoundException, 
-		InvalidParamException, TransactionException, ServerUnreachableException, 
-		SDKNotInitializedException, SDKInternalErrorException
-	{
-		TxnMarker txnMarker = new TxnMarker("update");
-		
-		UserASNBridge userASNBridge = new UserASNBridge();
-    	ASN1Parser asn1Parser = new ASN1Parser();
-		
-    	byte[] out = null;
-		try
-		{
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_UPDATEUSER, 
-					asn1Parser.encode(UserASNBridge.toASN1Primitive(
-							userName, orgName, userData, additionalInput)));
-		}
-		catch (SDKException e)
-		{
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-		
-		UserResponse userResponse = (UserResponse) asn1Parser.decode(out, userASNBridge);
-		
-		if (userResponse.getTransactionDetails().getResponseCode() != 0)
-		{
-			//If the response code != 0, SDKException must be generated.
-			ServerException servExc = CommonUtil.getServerException
-										((TransactionDetailsImpl)userResponse.getTransactionDetails());
-			
-			//There must be a response code for method specific exceptions.
-			txnMarker.end(servExc);
-			//Common errors
-			CommonUtil.throwUNFCommonExceptions(servExc);
-		}
-
-		txnMarker.end(userResponse.getTransactionDetails());
-		return userResponse;		
-	}
-
-	/**
-	 * Identical to disable except for the message type; neither sends user fields.
-	 */
-	public UserResponse enable(String orgName, String userName,
-			AdditionalInput additionalInput) throws UserNotFoundException, 
-			InvalidParamException, TransactionException, ServerUnreachableException, 
-			SDKNotInitializedException, SDKInternalErrorException
-	{
-		TxnMarker txnMarker = new TxnMarker("enable");
-		UserASNBridge userASNBridge = new UserASNBridge();
-    	ASN1Parser asn1Parser = new ASN1Parser();
-		
-    	byte[] out = null;
-		try
-		{
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_ENABLEUSER, 
-					asn1Parser.encode(UserASNBridge.toASN1Primitive(userName, orgName, 
-							null, additionalInput)));
-		}
-		catch (SDKException e)
-		{
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-		
-		UserResponse userResponse = (UserResponse) asn1Parser.decode(out, userASNBridge);
-		
-		if (userResponse.getTransactionDetails().getResponseCode() != 0)
-		{
-			//If the response code != 0, SDKException must be generated.
-			ServerException servExc = CommonUtil.getServerException
-										((TransactionDetailsImpl)userResponse.getTransactionDetails());
-			
-			//There must be a response code for method specific exceptions.
-			txnMarker.end(servExc);
-			//Common errors
-			CommonUtil.throwUNFCommonExceptions(servExc);
-		}
-
-		txnMarker.end(userResponse.getTransactionDetails());
-		return userResponse;
-	}
-	
-	public UserResponse disable(String orgName, String userName,
-		AdditionalInput additionalInput) throws UserNotFoundException, 
-		InvalidParamException, TransactionException, ServerUnreachableException, 
-		SDKNotInitializedException, SDKInternalErrorException
-	{
-		TxnMarker txnMarker = new TxnMarker("disable");
-		UserASNBridge userASNBridge = new UserASNBridge();
-    	ASN1Parser asn1Parser = new ASN1Parser();
-		
-    	byte[] out = null;
-		try
-		{
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_DISABLEUSER, 
-					asn1Parser.encode(UserASNBridge.toASN1Primitive(userName, 
-							orgName, null, additionalInput)));
-		}
-		catch (SDKException e)
-		{
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-		
-		UserResponse userResponse = (UserResponse) asn1Parser.decode(out, userASNBridge);
-		
-		if (userResponse.getTransactionDetails().getResponseCode() != 0)
-		{
-			//If the response code != 0, SDKException must be generated.
-			ServerException servExc = CommonUtil.getServerException
-										((TransactionDetailsImpl)userResponse.getTransactionDetails());
-			
-			//There must be a response code for method specific exceptions.
-			txnMarker.end(servExc);
-			//Common errors
-			CommonUtil.throwUNFCommonExceptions(servExc);
-		}
-
-		txnMarker.end(userResponse.getTransactionDetails());
-		return userResponse;
+		return (UserResponse) asn1Parser.decode(out, userASNBridge);
 	}
 }
